When the device information in a GetFYPIconReq cannot be written or read, the caller gets whatever low-level runtime exception came up, with nothing to say which message or field was being handled. A truncated body can surface as a bare buffer error with no text at all.

Any failure on this field should reach the caller as the JCE library's own encode or decode exception. Its text should name the message, the field, the tag and the underlying failure, and the original exception should stay attached. Successful traffic, the wire format and the handling of an absent field must not change.

This class exists to move one RomBaseInfo in and out of tag 0. Both directions are a single library call: ios.write(this.stRomBaseInfo, 0) behind a null check, and iis.read(cache_stRomBaseInfo, 0, false) with a cast. Neither call has any handling around it, so whatever is thrown inside passes straight through to whoever encodes or decodes the request.

That would be fine if the thrown exceptions explained themselves, but they probably do not. The read goes down into RomBaseInfo and then into primitive reads on the stream, and code at that depth knows nothing about which request it serves. The stack trace holds the answer for someone patient, but a log line that prints only the exception's text loses it. This class is the one place that knows the message, the field and the tag together, so it is the right place to add them.

Take a body that starts the struct at tag 0 and then stops in the middle of a value. The stream probably runs out of bytes with a java.nio.BufferUnderflowException, which has no message. Under the present lines the caller receives exactly that, and getMessage() gives null. Under the new lines the caller receives a JceDecodeException reading "Cannot decode TRom.GetFYPIconReq.stRomBaseInfo at tag 0: java.nio.BufferUnderflowException", and getCause() returns the underflow itself.

The writing side has the same gap. Suppose a RomBaseInfo is set but something inside it that must be present is null, and its own writing code trips over that with a NullPointerException. Today the NullPointerException comes out of writeTo unchanged. Afterwards it is a JceEncodeException whose text begins "Cannot encode TRom.GetFYPIconReq.stRomBaseInfo at tag 0: java.lang.NullPointerException", followed by the original message if there is one, again with the original as cause.

I use the library's own JceEncodeException and JceDecodeException rather than a new type. Code that already guards encoding or decoding probably catches those, or catches RuntimeException, and both kinds of handler keep matching, since the two library types are themselves runtime exceptions. The caller-visible difference is for someone who catches BufferUnderflowException or NullPointerException around these calls: that handler no longer fires. I accept this because the point is to have one predictable type per direction, but it is worth a search through the callers before merging.

I catch RuntimeException in both places instead of listing types. A list would have to guess everything the stream and RomBaseInfo can throw on bad data, and any type I forgot would slip through with the old, contextless behaviour. Errors such as OutOfMemoryError are deliberately left alone, because they do not describe a bad message. The risk of a broad catch is hiding a programming mistake, and keeping the cause together with its type in the text answers that.

The cause goes in through initCause, since I only rely on the library exceptions taking a string. The text is built by appending the cause itself, not its getMessage(). That matters for the underflow case, where getMessage() would put the word null at the end of the line, while the exception's own string form always carries at least its class name.

Absent data must not turn into an error. The read still passes false for the required flag, so a body without tag 0 gives null as before, and the null check in writeTo still skips the write. Neither path throws, so neither reaches the new handling. Making the field mandatory would be a different decision about the protocol, and nothing here calls for it.

There is a point about state after a failure. In readFrom the assignment happens only once the read and the cast have succeeded, so a failed decode leaves the previous value of stRomBaseInfo in place. In writeTo the stream may already hold the start of the struct when the exception arrives, and I have no safe way to rewind it from here. I put both facts in comments next to the calls, because someone who catches the new exceptions needs to know that the output buffer must be thrown away.

The tag is currently the literal 0 in both the write and the read, and the text would need it a third time. I give the tag and the field name a private constant each, so that the message cannot drift from the number actually used on the wire. The display method prints the same field name, so it takes the name from the same constant and its output stays stRomBaseInfo. The constants and the helper methods are private, so the class offers callers nothing new to depend on.

One helper composes the text for both directions, and two small ones wrap it in the proper exception type. I considered building the exceptions inline in each catch, but initCause returns Throwable, so every site would need a local variable or a cast, and the two wordings could diverge. With the helpers each catch is a single throw, and the normal path stays easy to read.

A test should encode a request with a filled RomBaseInfo, cut the bytes inside the struct, and check that decoding throws JceDecodeException with the message name, the field and tag 0 in its text and a non-null cause. It should also check that the field keeps its earlier value after that failure. A stream that fails while writing should give JceEncodeException with the same details. Two quiet cases belong beside them: a body without tag 0 decodes to null, and an intact body round-trips to an equal request. The header comment also has to mention the two exception types, since they become part of what this class promises.

@@ -2,17 +2,31 @@
  * Request message carrying one RomBaseInfo under tag 0 of the JCE tag-based format. writeTo and
  * readFrom mirror each other over that single tag. display and displaySimple render the field as
  * text. The static cache instance is shared by every object of the class and serves as the
- * decoding template.
+ * decoding template. A failure while the field is written or read reaches the caller as a
+ * JceEncodeException or a JceDecodeException that names this message, the field and its tag, with
+ * the original failure as its cause.
  */
 package TRom;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
 public final class GetFYPIconReq extends JceStruct implements Cloneable {
+
+	/**
+	 * Tag of the only field. It is part of the wire format and must not change.
+	 */
+	private static final int TAG_ST_ROM_BASE_INFO = 0;
+
+	/**
+	 * Name of the only field, as shown in the display output and in error messages.
+	 */
+	private static final String FIELD_ST_ROM_BASE_INFO = "stRomBaseInfo";
 
 	/**
 	 * Built on the first readFrom and reused by every later read. The reader uses it as a template
@@ -81,7 +95,13 @@
 		// A null field writes no tag at all. readFrom treats tag 0 as optional, so such a message
 		// still decodes without error.
 		if (null != this.stRomBaseInfo) {
-			ios.write(this.stRomBaseInfo, 0);
+			try {
+				ios.write(this.stRomBaseInfo, TAG_ST_ROM_BASE_INFO);
+			} catch (RuntimeException ex) {
+				// The stream may already hold a part of the field, so its content must not be used
+				// after this failure.
+				throw encodeFailure(ex);
+			}
 		}
 	}
 	
@@ -90,13 +110,19 @@
 		if (cache_stRomBaseInfo == null) {
 			cache_stRomBaseInfo = new RomBaseInfo();
 		}
-		this.stRomBaseInfo = (RomBaseInfo) iis.read(cache_stRomBaseInfo, 0, false);
+		try {
+			// The assignment happens only after a successful read, so a failure leaves the earlier
+			// value in place.
+			this.stRomBaseInfo = (RomBaseInfo) iis.read(cache_stRomBaseInfo, TAG_ST_ROM_BASE_INFO, false);
+		} catch (RuntimeException ex) {
+			throw decodeFailure(ex);
+		}
 	}
 	
 	@Override
 	public final void display(StringBuilder sb, int l) {
 		JceDisplayer ds = new JceDisplayer(sb, l);
-		ds.display(this.stRomBaseInfo, "stRomBaseInfo");
+		ds.display(this.stRomBaseInfo, FIELD_ST_ROM_BASE_INFO);
 	}
 	
 	@Override
@@ -104,5 +130,34 @@
 		JceDisplayer ds = new JceDisplayer(sb, l);
 		ds.displaySimple(this.stRomBaseInfo, false);
 	}
+	
+	/**
+	 * Builds the exception for a failed write of the field and keeps the original failure as its
+	 * cause.
+	 */
+	private JceEncodeException encodeFailure(RuntimeException cause) {
+		JceEncodeException failure = new JceEncodeException(describeFailure("encode", cause));
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Builds the exception for a failed read of the field and keeps the original failure as its
+	 * cause.
+	 */
+	private JceDecodeException decodeFailure(RuntimeException cause) {
+		JceDecodeException failure = new JceDecodeException(describeFailure("decode", cause));
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * The cause is appended as a whole and not by its message, because some runtime exceptions
+	 * carry no message and only their class name tells what happened.
+	 */
+	private String describeFailure(String action, RuntimeException cause) {
+		return "Cannot " + action + " " + fullClassName() + "." + FIELD_ST_ROM_BASE_INFO
+				+ " at tag " + TAG_ST_ROM_BASE_INFO + ": " + cause;
+	}
 
 }
